When the walk-in sale test reads the stored order back and the server replies without a data object, the test dies later with a bare NullPointerException, and the order field checks fail without showing the order. Failures should name the order id and show what the server returned.

At the end of the walk-in test, the `order` helper posts to the order-info endpoint and returns `getAsJsonObject("data")` from the reply. If the server answers with an error envelope, `data` is missing or null. A missing `data` makes the helper return null, so the test stops on `order.get("orderType")` with a NullPointerException. A JSON null `data` makes the helper throw a ClassCastException instead. Neither shows the reply that explains the failure. The IOException branch wraps the cause but drops the id. The four field checks (`orderType`, `status`, `actualPayment`, the detail count) have no message either, so a mismatch shows only expected against actual, never the rest of the order.

The helper already reads the body into a string, so the cheapest fix is to check the parsed reply there. When `data` is absent or not an object, it throws an AssertionError carrying the id and the raw body. The IOException message also gains the id. In the test, each field check gets the order's JSON as its message. That one string answers most follow-up questions, such as which status came back or which detail line is missing. I also check that the pay screen really carried `INTENT_ARG_ORDER_ID`. Today a missing extra silently becomes 0 and sends a request for order 0, which fails somewhere far from the cause.

For example, take a reply of `{"code":"A00001","msg":"not found"}` for id 0. Today it yields a null order and an NPE. With the change, it fails earlier on the missing extra; for a non-zero id the failure reads "order <id> has no data object; server replied: {…}". If `status` comes back as 2, the assertion now prints the whole order next to "expected:<1> but was:<2>".

No expected value changes, and every existing check stays. The only new check in the test itself is the non-zero id, which sharpens the test. The helper's doc comment has to mention the new failure path. A well-formed reply still returns the same data object as before.

@@ -154,11 +154,13 @@
         assertNull(GlobalData.getInstance().getShoppingCarRequest());
         // Reads the created order by the id the pay screen was started with; the server must store
         // orderType 3 and status 1, with one detail line per product.
-        JsonObject order = order(pay.getIntent().getLongExtra("INTENT_ARG_ORDER_ID", 0));
-        assertEquals(3, order.get("orderType").getAsInt());
-        assertEquals(1, order.get("status").getAsInt());
-        assertEquals("183.00", order.get("actualPayment").getAsString());
-        assertEquals(2, order.getAsJsonArray("membershipOrdersDetailVos").size());
+        long orderId = pay.getIntent().getLongExtra("INTENT_ARG_ORDER_ID", 0);
+        assertTrue("pay screen was started without INTENT_ARG_ORDER_ID", orderId != 0);
+        JsonObject order = order(orderId);
+        assertEquals(order.toString(), 3, order.get("orderType").getAsInt());
+        assertEquals(order.toString(), 1, order.get("status").getAsInt());
+        assertEquals(order.toString(), "183.00", order.get("actualPayment").getAsString());
+        assertEquals(order.toString(), 2, order.getAsJsonArray("membershipOrdersDetailVos").size());
     }
 
     @Test
@@ -223,16 +225,21 @@
     /**
      * Posts an empty body to the owner order-info endpoint, blocks for the first response and
      * returns its data object; an IOException while reading the body becomes an AssertionError, so
-     * the test fails at this point.
+     * the test fails at this point. A reply without a data object also fails here, with the order
+     * id and the raw body in the message.
      */
     private static JsonObject order(long id) {
         try {
             String body = ApiManager.getInstance().getDefault()
                     .post("mall4cloud_order/store_owner/order/getOrderInfoById/" + id, new HashMap<String, Object>())
                     .blockingFirst().string();
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+                throw new AssertionError("order " + id + " has no data object; server replied: " + body);
+            }
+            return reply.getAsJsonObject("data");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading order " + id + " failed", e);
         }
     }
 }
